When a WCS coverage has its resolution fixed on only one axis, the tiles of the tiled image ignore that value. Today the fixed resolutions are honoured only if both the X and the Y resolution are set. As soon as one of them is NaN, both are recomputed from the image bounds, and the explicitly configured value is silently thrown away. Each axis should keep the source's resolution whenever that axis has one. Only an axis without a configured value should fall back to the value derived from the bounds and the tile layout.

In `createTile` the resolution of each tile is decided by one combined condition. The source's `resolutionX` and `resolutionY` are copied into the tile spec only when neither is NaN. Otherwise the code takes the else branch and derives both values from `getBounds()`, the source's `tileWidth`/`tileHeight` and the counts in `tileSize`. A point-sampling variant subtracts one sample per tile. The comment above the condition says exactly this: if either is NaN, both are derived.

That all-or-nothing rule is the weakness. The two axes are independent. The X resolution is derived only from the width, `tileWidth` and `tileSize[1]`, and the Y resolution only from the height, `tileHeight` and `tileSize[0]`. Nothing in the derivation of one axis needs the other axis to be missing. So when a source configures only one axis, the known value gets overwritten with a computed one that may differ. The resulting `ImageSpec` then carries a resolution the coverage never asked for. For a coverage whose native X resolution is fixed but whose Y resolution is left open, every tile of the set reports the wrong X resolution.

The remedy is to decide each axis on its own. The X resolution starts from `source.resolutionX` and is derived from the width only when it is NaN. The Y resolution does the same with `source.resolutionY` and the height. When both are set, or both are NaN, the outcome is identical to today. Only the mixed case changes, and in that case the configured axis is kept.

The derivation formula is currently written twice per branch, once for each axis. Splitting the decision per axis would otherwise mean duplicating the point/area distinction twice more. I would rather move it into one small private method that takes the extent, the samples per tile and the tile count, and applies the point-sampling rule based on `source.requestContext`. I type the samples-per-tile parameter as double. That way it accepts whatever numeric type `tileWidth` and `tileHeight` have on the source; they are probably ints.

For an int, the arithmetic matches the present expressions. `(samples - 1) * count` and `samples * count` give the same values in double as in int for realistic sizes. A zero divisor under point sampling with one sample per tile still yields Infinity, exactly as the int divisor does today. So I do not alter that degenerate case here.

An alternative would be to keep the combined test and add two extra branches for the mixed cases. That would spread the same formula over four copies and make the next change to it easy to get half right, so I prefer the per-axis form. While rewriting the block I also rename the locals `depth` and `resy` to `resolutionX` and `resolutionY`, since `depth` is misleading for a horizontal resolution. I pass them to the builder under those names.

Take a width of 1000, a height of 500, `tileWidth` 11, `tileHeight` 10, `tileSize` of {5, 10}, area sampling, `source.resolutionX` 2.0 and `source.resolutionY` NaN. Today the tile gets an X resolution of 1000/(11*10), about 9.09, and a Y resolution of 500/(10*5) = 10. With the change it gets 2.0 for X and still 10 for Y. With point sampling and both resolutions NaN, X is 1000/(10*10) = 10 under both versions. The example in the existing comment therefore still holds, and I keep it next to the derivation.

A test should build a tile set from a source with only one resolution set and check that each tile's spec carries that value on the set axis and the derived value on the other. It should do this for both the point and area sampling modes, to confirm the per-axis derivation matches the old formula. The class header comment describes the resolution as either fixed on the source or derived from the bounds. I adjust it so it says this is decided per axis. Nothing else about the constructor, the tiles' bounds, `equals` or `hashCode` is affected.

@@ -1,7 +1,8 @@
 /*
  * A tiled image over a WCS coverage layer. The constructor builds every tile at once, one per grid
  * tile. Each tile gets an ImageSpec with this image's bounds, row and column counts from the
- * source, and a resolution that is either fixed on the source or derived from the bounds. Tiles
+ * source, and per axis a resolution that is fixed on the source when set there and derived from
+ * the bounds otherwise. Tiles
  * are ElevationTile or ImageTile according to the flag, and equality compares the description,
  * tiles, band names, band groups and request info.
  */
@@ -64,24 +65,17 @@
     // tileSize[0] is used as the row count and tileSize[1] as the column count.
     int[] tileSize = source.computeTileCounts(tileIdx);
 
-    double depth;
-    double resy;
-    // The source's resolutions are used only when both are set; if either is NaN, both are derived
-    // from the bounds.
-    if (!Double.isNaN(source.resolutionX) && !Double.isNaN(source.resolutionY)) {
-      depth = source.resolutionX;
-      resy = source.resolutionY;
-    } else {
-      // point sampling places samples on the edges, so one sample less spans the bounds
-      if (source.requestContext == SamplingMode.POINT) {
-        // Example: width 1000, tileWidth 11, tileSize[1] 10 gives depth 1000/(10*10) = 10 for
-        // point sampling, and 1000/(11*10) ≈ 9.09 for area sampling below.
-        depth = this.getBounds().getWidth() / ((source.tileWidth - 1) * tileSize[1]);
-        resy = this.getBounds().getHeight() / ((source.tileHeight - 1) * tileSize[0]);
-      } else {
-        depth = this.getBounds().getWidth() / (source.tileWidth * tileSize[1]);
-        resy = this.getBounds().getHeight() / (source.tileHeight * tileSize[0]);
-      }
+    // Each axis uses the source's resolution when it is set there; only an axis whose resolution
+    // is NaN is derived from the bounds, so a resolution fixed on one axis is never discarded.
+    double resolutionX = source.resolutionX;
+    if (Double.isNaN(resolutionX)) {
+      // Example: width 1000, tileWidth 11, tileSize[1] 10 gives 1000/(10*10) = 10 for point
+      // sampling, and 1000/(11*10) ≈ 9.09 for area sampling.
+      resolutionX = deriveResolution(this.getBounds().getWidth(), source.tileWidth, tileSize[1]);
+    }
+    double resolutionY = source.resolutionY;
+    if (Double.isNaN(resolutionY)) {
+      resolutionY = deriveResolution(this.getBounds().getHeight(), source.tileHeight, tileSize[0]);
     }
     ImageSpec tileSpec = ImageSpec.newBuilder()
                                   .samplingMode(source.requestContext)
@@ -91,14 +85,26 @@
                                   .columnCount(tileSize[1])
                                   .bands(source.dataRequests)
                                   .modelReference(source.getModelReference())
-                                  .resolutionX(depth)
-                                  .resolutionY(resy)
+                                  .resolutionX(resolutionX)
+                                  .resolutionY(resolutionY)
                                   .build();
     // ElevationTile and ImageTile get the same arguments; only the flag from the constructor
     // decides between them.
     return elevation ?
            new ElevationTile(source, tileSpec, this, tileIdx) :
            new ImageTile(source, tileSpec, this, tileIdx);
+  }
+
+  /**
+   * Derives the resolution along one axis from the extent of the bounds on that axis, the number of
+   * samples per tile and the tile count on that axis.
+   */
+  private double deriveResolution(double extent, double samplesPerTile, int tileCount) {
+    // point sampling places samples on the edges, so one sample less spans the bounds
+    if (source.requestContext == SamplingMode.POINT) {
+      return extent / ((samplesPerTile - 1) * tileCount);
+    }
+    return extent / (samplesPerTile * tileCount);
   }
 
   @Override
